The cattle service can only look up events, disease records by type, or disease records by code for one category per call. Screens that show several categories together, such as diagnoses and hidden risks, or a few event types, have to call the service once per category and merge the lists themselves. Each caller repeats that loop and can query the same category twice. The service should accept several categories in one call and return one list, in the order the categories were given. Existing implementations of the service must keep compiling without change.

The interface offers three single-category lookups. The two disease lookups, `findCattleDiseaseListByDiseaseType(String diseaseType, String cattleId)` and `findCattleDiseaseListByDiseaseCode(String diseaseCode, String cattleId)`, each return the disease records of one cow for one value. `findEventByCattleIdAndType(String cattleId, String eventType)` returns that cow's events of one type. Nothing in the interface takes more than one category. Any view that wants, say, every "诊断" and "隐患" record has to make two calls and join the results by hand.

The need comes straight from the kinds of data involved. The disease type comment already lists "诊断", "隐患" and "检疫" as parallel values, and the code comment gives several example codes. These are groups a user will naturally want to see together. At least one caller in the program already pulls events by cattle and type through this service. Any caller that wants a wider view would have to repeat a merge loop.

The main constraint is that `CattleServiceImpl` implements this interface, and I am only changing the interface. A new abstract method would break that class until someone writes an implementation. So the multi-category lookups become `default` methods. Each one loops over the categories and delegates to the single-category method that already exists. Every implementation then gets the feature for free and keeps compiling. This does require Java 8 or later for default methods. The project is probably on at least that level, but the build level still has to be checked before this lands.

I also considered pushing the "several values" idea down into the data layer as one query with an IN clause. That would need new abstract methods and implementation work that cannot happen from the interface alone. It would also tie the feature to how each implementation stores its data. Delegating to the existing methods keeps the behaviour identical to what callers get today, one category at a time, just joined. An implementation that can do better can still override the default later.

The new methods take the cattle id first and the categories as varargs. Java forces varargs into the last position, so the disease variants cannot copy the existing (value, cattleId) order. Taking the id first also matches `findEventByCattleIdAndType`, so all three new methods line up. The names are the existing names with the category noun made plural: `findEventByCattleIdAndTypes`, `findCattleDiseaseListByDiseaseTypes` and `findCattleDiseaseListByDiseaseCodes`. Because the names differ, there is no overload ambiguity with the singular methods. A call with a single string still resolves to the old method exactly as it does now.

The results go into a fresh `ArrayList` in the order the categories are passed. That ordering is the one thing a caller can rely on, and it is cheap to give. Within one category the order is whatever the single-category method returns, so nothing is re-sorted.

Repeated categories need a decision. If a caller passes "诊断" twice, querying it twice would duplicate every record. So each method keeps a `HashSet` of categories already handled and skips a repeat. I only dedupe categories, not records. A disease record probably has one type and one code, and an event has one type, so different categories should not overlap. Comparing `EventInfo` or `CattleDiseaseInfo` objects would depend on equality methods I cannot rely on here.

Three edge cases come next. If the varargs array itself is null, as happens with an explicit `(String[]) null`, the method returns an empty list rather than throwing. If the array is empty, it also returns an empty list, and the underlying service is never called. If the single-category method returns null for some category, that category adds nothing. Callers get a list they can iterate and append to, because the default always builds its own `ArrayList`. A null element inside the array is still passed through to the singular method once, as a direct call would pass it today. I do not reinterpret it.

Here is an example. Take cow "C1" and the disease types "诊断", "隐患", "诊断". Today a caller makes three calls to `findCattleDiseaseListByDiseaseType`, or two if it remembers to dedupe, and concatenates the results itself. With the new method it makes one call. The service is asked for "诊断" and then "隐患", and the returned list holds the "诊断" records followed by the "隐患" records. The trailing "诊断" is skipped. Calling `findEventByCattleIdAndTypes("C1")` with no types returns an empty list and makes no lookup at all.

The remaining work is small. `HashSet` and `Set` need importing next to the existing java.util imports. The interface's own header comment gets a sentence noting that the multi-category lookups are default methods built on the single-category ones, so implementers know they need not supply them. The existing single-category signatures and their comments stay exactly as they are. Nothing about `findConst`, `findParamListByFarmId` or the sync and breeding maps is touched. The calls made today by `CattleCommonInfo` and the methods written in `CattleServiceImpl` are unaffected.

A test should pin down several things using a stub implementation of the interface that records each call. Results must be concatenated in argument order. A repeated category must reach the stub only once. An empty or null varargs array must give an empty list and no stub calls. A category whose lookup returns null must contribute nothing while the others still appear. A single-argument call should also be checked to confirm it returns the same elements as the existing singular method. For the disease variants, the stub should check that the arguments reach the singular methods in the singular methods' own order, value first and cattle id second.

One last point is that the three loops are nearly identical. A shared helper in the interface would need to be either a public static method, which widens the API, or a private interface method, which needs Java 9. Three short loops are the lesser cost and keep each default method easy to read next to the method it wraps.

@@ -6,11 +6,14 @@
 import com.privizo.utils.business.MilkRecord;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 这是一个用于取得牛信息的服务
+ * 按多个类型或编码查询的方法是默认方法，基于单个类型的查询实现，实现类无需另外实现
  * */
 public interface CattleService {
 	/**
@@ -52,6 +55,30 @@
 	 * @return list of symptom or signs
 	 */
 	List<CattleDiseaseInfo> findCattleDiseaseListByDiseaseType(String diseaseType, String cattleId);
+
+	/**
+	 * 根据多个疾病类型查询疾病的症状或表征，按传入类型的顺序合并结果
+	 * @param cattleId 牛的 cattleId
+	 * @param diseaseTypes 疾病的值 如 “诊断”、“隐患”、“检疫”，重复的类型只查询一次
+	 * @return list of symptom or signs；未传入类型时返回空列表
+	 */
+	default List<CattleDiseaseInfo> findCattleDiseaseListByDiseaseTypes(String cattleId, String... diseaseTypes) {
+		List<CattleDiseaseInfo> result = new ArrayList<CattleDiseaseInfo>();
+		if (diseaseTypes == null) {
+			return result;
+		}
+		Set<String> seen = new HashSet<String>();
+		for (String diseaseType : diseaseTypes) {
+			if (!seen.add(diseaseType)) {
+				continue;
+			}
+			List<CattleDiseaseInfo> diseases = findCattleDiseaseListByDiseaseType(diseaseType, cattleId);
+			if (diseases != null) {
+				result.addAll(diseases);
+			}
+		}
+		return result;
+	}
 	
 	/**
 	 * 根据疾病的编码，如（隐患，诊断，检疫）查询疾病的症状或表征
@@ -60,6 +87,30 @@
 	 * @return list of symptom or signs
 	 */
 	List<CattleDiseaseInfo> findCattleDiseaseListByDiseaseCode(String diseaseCode,String cattleId);
+
+	/**
+	 * 根据多个疾病编码查询疾病的症状或表征，按传入编码的顺序合并结果
+	 * @param cattleId 牛的 cattleId
+	 * @param diseaseCodes 疾病的值 如 “001”、“024”、“301”，重复的编码只查询一次
+	 * @return list of symptom or signs；未传入编码时返回空列表
+	 */
+	default List<CattleDiseaseInfo> findCattleDiseaseListByDiseaseCodes(String cattleId, String... diseaseCodes) {
+		List<CattleDiseaseInfo> result = new ArrayList<CattleDiseaseInfo>();
+		if (diseaseCodes == null) {
+			return result;
+		}
+		Set<String> seen = new HashSet<String>();
+		for (String diseaseCode : diseaseCodes) {
+			if (!seen.add(diseaseCode)) {
+				continue;
+			}
+			List<CattleDiseaseInfo> diseases = findCattleDiseaseListByDiseaseCode(diseaseCode, cattleId);
+			if (diseases != null) {
+				result.addAll(diseases);
+			}
+		}
+		return result;
+	}
 
 	/**
 	 * 根据疾病事件ID，查询疾病相关记录
@@ -82,6 +133,30 @@
 	 * @param eventType 事件的类型
 	 * */
 	List<EventInfo> findEventByCattleIdAndType(String cattleId,String eventType);
+
+	/**
+	 * 获取牛的多种类型的事件，按传入类型的顺序合并结果
+	 * @param cattleId 牛的Id
+	 * @param eventTypes 事件的类型，重复的类型只查询一次
+	 * @return 所有类型的事件；未传入类型时返回空列表
+	 * */
+	default List<EventInfo> findEventByCattleIdAndTypes(String cattleId, String... eventTypes) {
+		List<EventInfo> result = new ArrayList<EventInfo>();
+		if (eventTypes == null) {
+			return result;
+		}
+		Set<String> seen = new HashSet<String>();
+		for (String eventType : eventTypes) {
+			if (!seen.add(eventType)) {
+				continue;
+			}
+			List<EventInfo> events = findEventByCattleIdAndType(cattleId, eventType);
+			if (events != null) {
+				result.addAll(events);
+			}
+		}
+		return result;
+	}
 	
 	/**
 	 * 获取疾病的治疗
